The tests for fetching a video's upload token send only one set of values, with no nonce, and know only one way for an answer to fail. A task that ignored the file name, nonce, time or type it was given could still pass, and so could one that handed out a token although the server refused the request. Please cover a request built from different values, including a real nonce, as well as a refused answer and an answer with no data at all. When a request value is wrong, the failure should say which one.

The helper `fetch` takes only the answer text. It always builds the `CdnTokenFetchTask` with v.mp4, null, 123 and 2, and then compares the request body with one fixed string. Every case therefore sends the same request, and the body check can only ever prove that this one request looks right. The answers are just as narrow on the failing side: the one failure case has ret 0 and lacks qiniutoken.

That leaves two real gaps. First, a request that always held type 2 or always held an empty nonce would satisfy the current check, because those are the only values it ever expects. The null second argument is the weakest spot, since the empty string is also what a forgotten nonce might look like. Second, nothing shows that ret matters. A task that looked only at the data and ignored ret would give the expected result for both existing answers.

For the request side I let the helper take the sent values as well as the answer, and keep the one-argument form as a short call that passes v.mp4, null, 123 and 2. The existing cases then read as they do today and send the same request. Copying the whole helper into a second test would also work, but the listener, the body check and the waiting loop would then exist twice and could drift apart. The listener's parameters are already called `fileName`, `nonce` and `sysTime`, so I name the helper's own parameters `sentName`, `sentNonce`, `sentTime` and `sentType`. Reusing the listener's names would be legal Java inside an anonymous class, but it would be easy to misread which value is meant.

The body comparison has to follow the arguments. Today it joins five fields with spaces and a slash into "v.mp4 / 123 2 tok1", so a mismatch prints two joined strings and the reader must work out which field is off. I compare the five fields one by one, each with its field name as the message. All five remain checked: the token against tok1, the type as text as before, and a null nonce against the empty string. That last rule is already written in the helper's comment, so I keep it as an explicit condition and do not make each caller spell out the expected nonce.

Take the new request case: clip.mp4, n0, 456 and type 1. Under the present lines there is no way to send it at all. If I only changed the constructor call, the joined text would become "clip.mp4 n0/ 456 1 tok1" and fail against the fixed string. With the new lines the expected values are clip.mp4, n0, 456, 1 and tok1, each matched to its own field. The answer to that request carries srv.mp4, n1 and 99, all different from what was sent, so the same case also pins that the listener gets the server's values and not an echo of the request.

For the answer side I add two failures. One has ret 1 with complete data, including qiniutoken qt. Keeping the data complete is deliberate: if it were also missing a field, the case could pass for the reason already covered and would say nothing about ret. The other is just ret 0 with no data object, which is the plainest form of an incomplete answer. Both expect false followed by five nulls, the same result as the existing case without a token.

Since three cases now share that result, I give it one name, `FAILURE`, and use it in the existing failure case too. It is the same list of six values, so that check stays exactly as strict. I keep the success lists written out in the tests, because there the individual values are the point of each case.

I considered a server error status and a body that is not JSON as further failures. How the request layer treats those, and whether it tries again, is something I would have to check first, so I leave them out. The refused case rests on the task probably treating any ret other than 0 as a failure; that still has to be confirmed by running it. If it does not hold, the test has found a genuine fault, because a refused request should not yield a usable token. Each test makes one call to `fetch`, so no case depends on how several queued answers would be ordered.

Three comments need to move with this. The file's opening comment lists the answers covered and must mention the refusal and the missing data. The class comment speaks only of a missing field and should also cover a refusal and the request values. The helper's comment describes fixed values, which now belong to the short form, while the longer form states the general rule. The waiting loop after the body check stays as it is, so a result that never arrives still comes back as an empty list and fails the comparison in the test.

@@ -1,8 +1,9 @@
 /*
  * Saves a signed-in account, queues a canned answer for uploadvideo.php, runs a CdnTokenFetchTask,
  * and checks both the request body it sent and the six values its listener received. A complete
- * answer gives success with the server's file name and token. An answer with ret 0 but no
- * qiniutoken gives failure with all values null.
+ * answer gives success with the server's file name and token, whatever values were sent. An answer
+ * with ret 0 but no qiniutoken or no data at all, and an answer with another ret, give failure with
+ * all values null.
  */
 package com.lemon.faceu.videosend;
 
@@ -28,11 +29,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The upload token of a video comes from the server's answer; an answer missing a required field
- * reaches the listener as a failure with every value null.
+ * The request carries the values the task was built with. The upload token of a video comes from
+ * the server's answer; a refusal or an answer missing a required field reaches the listener as a
+ * failure with every value null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdnTokenFetchTaskTest {
+    /** What the listener receives for every failure. */
+    private static final List<Object> FAILURE =
+            Arrays.<Object>asList(false, null, null, null, null, null);
+
     @Before
     public void setUp() throws Exception {
         LocalApiServer.get();
@@ -42,14 +48,21 @@
     }
 
     /**
-     * Each call checks the request before the result: with null as the constructor's second
-     * argument, the body must hold filename v.mp4, an empty nonce, systime 123, type 2 and the
-     * saved account's token, which concatenate to the expected string.
+     * For cases about the answer only: sends file name v.mp4, no nonce, systime 123 and type 2.
      */
     List<Object> fetch(String answer) throws Exception {
+        return fetch("v.mp4", null, "123", 2, answer);
+    }
+
+    /**
+     * Each call checks the request before the result: the body must hold every value as it was
+     * passed to the constructor, a null nonce as the empty string, and the saved account's token.
+     */
+    List<Object> fetch(String sentName, String sentNonce, String sentTime, int sentType,
+            String answer) throws Exception {
         LocalApiServer.answer("uploadvideo.php", new MockResponse().setBody(answer));
         final List<Object> result = new ArrayList<>();
-        new CdnTokenFetchTask("v.mp4", null, "123", 2, new CdnTokenFetchTask.CdnTokenListener() {
+        new CdnTokenFetchTask(sentName, sentNonce, sentTime, sentType, new CdnTokenFetchTask.CdnTokenListener() {
             @Override
             public void onTokenResult(boolean ret, String fileName, String url, String token, String nonce, String sysTime) {
                 result.addAll(Arrays.<Object>asList(ret, fileName, url, token, nonce, sysTime));
@@ -57,9 +70,11 @@
         }).start();
         RecordedRequest request = LocalApiServer.request("uploadvideo.php");
         JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("v.mp4 / 123 2 tok1",
-                body.getString("filename") + " " + body.getString("nonce") + "/ " + body.getString("systime")
-                        + " " + body.getString("type") + " " + body.getString("token"));
+        assertEquals("filename", sentName, body.getString("filename"));
+        assertEquals("nonce", sentNonce == null ? "" : sentNonce, body.getString("nonce"));
+        assertEquals("systime", sentTime, body.getString("systime"));
+        assertEquals("type", String.valueOf(sentType), body.getString("type"));
+        assertEquals("token", "tok1", body.getString("token"));
         // Waits at most 50 rounds of 20 ms, about one second, idling the main looper each round so
         // a result posted there reaches the listener; an empty list is returned if none arrives.
         for (int i = 0; i < 50 && result.isEmpty(); i++) {
@@ -67,6 +82,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result;
+    }
+
+    @Test
+    public void requestCarriesTheGivenValues() throws Exception {
+        // Every value sent differs from the one in the answer, so an echo of the request would show.
+        assertEquals(Arrays.<Object>asList(true, "srv.mp4", "", "qt", "n1", "99"),
+                fetch("clip.mp4", "n0", "456", 1,
+                        "{\"ret\":0,\"data\":{\"filename\":\"srv.mp4\",\"qiniutoken\":\"qt\",\"nonce\":\"n1\",\"systime\":\"99\"}}"));
     }
 
     @Test
@@ -79,7 +102,19 @@
 
     @Test
     public void answerWithoutTokenIsAFailure() throws Exception {
-        assertEquals(Arrays.<Object>asList(false, null, null, null, null, null),
+        assertEquals(FAILURE,
                 fetch("{\"ret\":0,\"data\":{\"filename\":\"srv.mp4\",\"nonce\":\"n1\",\"systime\":\"99\"}}"));
     }
+
+    @Test
+    public void answerWithoutDataIsAFailure() throws Exception {
+        assertEquals(FAILURE, fetch("{\"ret\":0}"));
+    }
+
+    @Test
+    public void refusedAnswerIsAFailure() throws Exception {
+        // The data is complete, so only ret can turn this answer into a failure.
+        assertEquals(FAILURE,
+                fetch("{\"ret\":1,\"data\":{\"filename\":\"srv.mp4\",\"qiniutoken\":\"qt\",\"nonce\":\"n1\",\"systime\":\"99\"}}"));
+    }
 }
